The loading dialog breaks in two lifecycle edge cases. If it is built with anything other than a bare Activity, such as a themed wrapper around one or the application context, show() crashes with a ClassCastException. If a caller closes it from a late callback after the activity is destroyed, dismiss() can crash because the dialog's window is already gone. A spinner should never take the app down. show() should work with any context that wraps an activity and quietly do nothing without one. Closing the dialog should always be safe and stop the animation, whichever closing method the caller uses.

Right now show() casts context straight to Activity so it can ask isFinishing(). The constructor accepts any Context, and nothing checks it until that cast runs. An activity is often handed over inside a ContextThemeWrapper or another ContextWrapper, and then the cast throws a ClassCastException even though a perfectly good activity sits one layer down. With an application context the cast throws too. Showing a dialog there would fail later anyway, but a crash is a poor way to report that the spinner cannot appear.

The second gap is on the closing side. Callers close this dialog with both hide() and dismiss(), and some of them almost certainly do it from asynchronous results. One of them even runs show() through runOnUiThread. If such a result arrives after the activity has been destroyed, the window manager has probably already torn down the dialog's window. super.dismiss() then tries to remove a view that is no longer attached and throws an IllegalArgumentException. Finishing is a different case. A finishing activity still owns its window, so dismissing then is fine. Only destruction is the problem.

There is also an inconsistency I want to fix along the way, because it is part of making every closing path safe. hide() calls iv_loading.clearAnimation() and then dismiss(). A caller that goes straight to dismiss() skips clearAnimation() and leaves the animation attached to the image. If dismiss() is going to be the one place that copes with a vanished window, it should also be the one place that stops the animation. Then hide() and dismiss() leave the same state behind.

For the context, I resolve the activity once, in the constructor, with a small static helper. It walks ContextWrapper layers through getBaseContext() until it meets an Activity, and it stops on a null or self-referencing base. The result goes into a new private activity field, and the existing context field stays as it is. Walking wrappers is better than an instanceof test on the outer context alone, which would still reject a themed wrapper around a real activity. It is also better than keeping the cast and catching the exception, which would hide the cause.

Then show() returns early in three cases: when activity is null, when it is finishing, or when it is destroyed. The destroyed check uses Activity.isDestroyed(), which exists only from API 17. So I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and report "not destroyed" below that level. Older devices keep exactly the finishing check they have today. The isShow flag is untouched on the early-return path, so a later show() on a live activity still works.

In dismiss(), isShow is cleared and the animation stopped first, unconditionally, so the flag and the image stay consistent whatever happens next. After that, if the activity is destroyed, or no activity was ever found, I skip super.dismiss(). In the null case show() can never have displayed anything, so there is nothing to remove. On devices below API 17 I cannot ask whether the activity is gone, so I wrap super.dismiss() in a catch of IllegalArgumentException, the exception the detached-window case produces. I considered catching that exception on every API level and dropping the destroyed check. But an explicit check says why the call is skipped, and it keeps the try block as a fallback rather than the main mechanism.

Take a concrete input first. The context is a ContextThemeWrapper wrapping a live activity. Today show() throws ClassCastException on the cast. With the new lines, findActivity returns the wrapped activity, the three guards pass, and the dialog appears with its animation running. A second case: an application context is passed. Today show() throws. Afterwards activity is null, show() returns at once, and dismiss() later just resets isShow and clears the animation. A third case: the activity is destroyed on API 17 or later while a request is in flight, and the callback calls hide(). Today hide() reaches super.dismiss(), which probably throws IllegalArgumentException. Afterwards hide() clears isShow and calls dismiss(). dismiss() stops the animation, sees isActivityDestroyed() return true, and returns quietly.

Callers that use a plain Activity, which is how the dialog is normally built with new LoadingDialog(this), see no difference. Their show(), hide() and dismiss() calls behave as before, and the isShowing() check one caller does before dismiss() still works. When dismissal is skipped for a destroyed activity, isShowing() may still report true, because Dialog's own showing state is not updated. That is harmless. Nothing can be shown again on that activity, and the window itself is already gone.

The header comment currently says the context must be an Activity because show() casts it. After this change that is false, so I rewrite it. The new text says an Activity or a wrapper around one is expected, what show() does when none is found, and that dismiss() is safe after the window is gone. The comments inside show() and dismiss() change to match their new guards as well. Two imports are needed: android.content.ContextWrapper for the unwrapping loop and android.os.Build for the API-level check.

A test should pin down four things. show() on a dialog built with a ContextThemeWrapper around an activity displays it, and a second show() stays a no-op. show() with an application context neither throws nor displays anything. dismiss() after the activity is destroyed does not throw and leaves isShow false. And calling dismiss() directly, without hide(), clears the animation on iv_loading.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen loading spinner that cannot be cancelled; its image runs a preloaded
  * animation while the dialog is visible. An isShow flag makes repeated show() calls do nothing,
- * and hide() and dismiss() both reset it. The context must be an Activity, because show() casts it
- * to check whether it is finishing.
+ * and hide() and dismiss() both reset it. The context should be an Activity or a wrapper around
+ * one; show() looks through ContextWrapper layers to find it and does nothing when none is found
+ * or when the activity is finishing or destroyed. dismiss() stays safe after the activity's
+ * window is gone.
  */
 package com.galvenia.librarycommonui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
      */
     private Context context;
     /**
+     * The activity found behind context, or null when context does not lead to one.
+     */
+    private Activity activity;
+    /**
      * True from a show() that displayed the dialog until the next hide() or dismiss().
      */
     private boolean isShow = false;
@@ -35,6 +43,7 @@
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        this.activity = findActivity(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.layout_dialog_load, null);
         AutoUtils.auto(v);
@@ -54,9 +63,9 @@
 
     @Override
     public void show() {
-        // Skipped when the activity is finishing, so no window is added to a screen that is
-        // closing.
-        if (((Activity) context).isFinishing()) {
+        // Skipped when no activity stands behind the context, or when it is finishing or
+        // destroyed, so no window is added to a screen that is closing or gone.
+        if (activity == null || activity.isFinishing() || isActivityDestroyed()) {
             return;
         }
         // Repeated show() calls are no-ops until hide() or dismiss() runs.
@@ -71,7 +80,6 @@
     public void hide() {
         if (isShow) {
             isShow = false;
-            iv_loading.clearAnimation();
             // hide() removes the dialog through dismiss() rather than Dialog.hide(), and dismiss()
             // clears isShow again.
             dismiss();
@@ -82,8 +90,48 @@
     @Override
     public void dismiss() {
         // A caller may close the dialog with dismiss() instead of hide(); the next show() then
-        // shows it again.
+        // shows it again. The animation is stopped here so both paths clear it.
         isShow = false;
-        super.dismiss();
+        iv_loading.clearAnimation();
+        // A destroyed activity has already lost its windows, and removing the dialog's window
+        // would throw; without an activity show() never displayed anything.
+        if (isActivityDestroyed()) {
+            return;
+        }
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Before isDestroyed() exists, the window may already be detached from its manager
+            // when the activity has been torn down.
+        }
+    }
+
+    /**
+     * Walks ContextWrapper layers until an Activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when there is no activity, or when it is destroyed on versions that can tell.
+     */
+    private boolean isActivityDestroyed() {
+        if (activity == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 }
